The home screen tests have checks that can pass without the behaviour they describe. One case covers the landing data, the vacancy and the crazy ad together. Its "once per run" check waits only for a stored token that an earlier screen may have saved, so it can look before the second home screen has loaded anything. Nothing shows that the ad returns in a new process, that the browser opens because of the tap, or that the server lacked the new push token beforehand. Cover landing data and the ad in separate cases, and make each check prove its claim. Keep every existing check.

The case homeShowsLandingInfoVacancyAndTheCrazyAdOnce does two jobs. It polls until the promotions adapter, the What's Hot adapter, the vacancy text "123" and a queued intent are all there, and then checks the landing data and the ad in turn. If the ad never arrives, the poll never succeeds, and the failure says nothing about whether the landing data was fine. The reverse holds too: a missing vacancy hides a working ad.

The weaker part is the "once per run" half. After the first home has queued its ad, a second MainActivity is built, and the only wait on it is for getToiletApiToken(again) to be non-empty. That value comes from PreferenceUtils with a context as its argument, so it is probably a stored preference shared by every activity in the test. The first home, or the splash before it, has probably saved it already.

Suppose the stored token is "abc" when the second home is built. Under the present lines the condition !"abc".isEmpty() is true on the first look, so the wait need not hold for anything the second screen does. getNextStartedActivity() then returns null simply because nothing has come back yet. A home screen that wrongly offers the ad a second time, one response later, would pass. The comment there claims the token is a sign that this screen's requests have returned, and that is the claim I don't trust.

What I can observe on the second screen itself is its own views. Its ViewPager and RecyclerView belong to that activity, so the adapters presumably start out null, and the vacancy text has to become "123" on that very instance. With the same leftover "abc", the new wait stays false until the second screen has its own promotions, its own What's Hot list and its own vacancy. Only then does the null check run. I keep the token wait after it, since dropping it would loosen something for no gain, and I reword the comment to say what each wait is worth.

This is still not a positive signal that no ad will ever come. An absence can't be waited for, and the ad response could in principle trail the landing data. I considered a fixed sleep, but that only makes the test slower without making the claim firmer. A companion case helps more: clear the flag, open a second home in the same way, and require the ad to turn up. If that passes, a second home opened like this is known to be able to offer the ad, so the null in the sibling case means the flag held it back rather than that such a screen never asks.

That companion case also fills a gap. The file's header says the ad starts once per process, yet the existing checks only cover the "no more" side. A regression that remembered the ad beyond the process, for instance in stored preferences, would go unnoticed as long as the first home of a test still got its ad. Calling MainActivity.Companion.setCrazyAdShown(false) between two homes, with everything the first one stored left in place, stands in for the next process and catches it.

The two ad cases and the tap case all need to wait for the ad and take it off the queue, so that goes into one helper. It carries the existing checks with it: the component is CrazyAdActivity and the crazyAdList in the CrazyAdData extra isn't empty. The tap case thereby becomes stricter, because today it feeds whatever intent comes first into CrazyAdActivity without looking at its class. The landing wait becomes a second helper, used for the first home as well as the second.

For the second home I build the activity from the first one's intent instead of with no intent at all. startHome opens MainActivity with whatever SplashActivity started, and that intent may carry something the landing load depends on. Since I now require the landing data on the second screen, opening it the same way removes that doubt. The push token case keeps its plain build, as it waits on a flag and not on the landing views.

The tap case has a similar looseness around the click. It performs the click and reads the next started activity, but nothing says the queue was empty just before. If CrazyAdActivity opened InAppBrowserActivity by itself during setup, the present lines would accept that intent as the result of the tap. Requiring peekNextStartedActivity() to be null right before performClick() ties the intent to the tap.

The push token case ends by comparing the server's device record with "new-token". It never shows that the record held something else earlier. startHome has already registered the device by the time it returns, so the record should exist and can be read there. Today, a record that somehow already said "new-token" would pass; with an assertNotEquals on pushNotificationToken before the token is stored, that same record fails at once, and the final assertEquals then shows a real change. I read the record by the first home's uuid at that point and leave the later lookup as it is.

Splitting the case must not lose the fact that landing data and ad both arrive on one home screen. So the once-per-process case waits for the landing data on the first home and then for its ad, before it opens the second. The counts of 2 promotions and 3 hot shops, and the image check on the first card, stay in the landing case, which no longer depends on the ad at all.

startHome keeps its signature and body, because nine other test classes in the package, such as FavouritesTest and NavigationTest, call it and expect a MainActivity back. The new helpers are private, so they add nothing those classes could come to lean on. Two more assertion imports are needed, assertNotEquals and assertNull, and the latter also replaces the assertEquals(null, ...) form on the line I'm rewriting anyway. The header's summary of the ad cases should mention the next process as well, so that it matches what is covered.

@@ -2,15 +2,18 @@
  * Robolectric tests of start-up and the home screen against the TestServer. startHome runs
  * SplashActivity until it starts its next screen, then builds MainActivity from that intent; the
  * other test classes reuse it. The tests cover the landing data, the crazy ad that home starts
- * once per process, the ad's tap into the in-app browser, and a pending push token being sent to
- * the server. Each test clears the ad flag first so the ad can be offered again.
+ * once per process and again in the next one, the ad's tap into the in-app browser, and a pending
+ * push token being sent to the server. Each test clears the ad flag first so the ad can be offered
+ * again.
  */
 package com.oblalio.android.activity;
 
 import static com.oblalio.android.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,43 +57,76 @@
         return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens another home screen with the intent that opened the given one. */
+    private static MainActivity reopenHome(MainActivity home) {
+        return Robolectric.buildActivity(MainActivity.class, home.getIntent()).setup().get();
+    }
+
+    /** Waits until this screen itself has its promotions, its What's Hot shops and the vacancy. */
+    private static void awaitLanding(MainActivity home) {
+        ViewPager promotions = home.findViewById(R.id.vp_landing);
+        RecyclerView hotShops = home.findViewById(R.id.recyclerview_hot);
+        TextView vacancy = home.findViewById(R.id.tv_carpark_vacancy_ym2);
+        idleUntil(() -> promotions.getAdapter() != null && hotShops.getAdapter() != null
+                && "123".contentEquals(vacancy.getText()));
+    }
+
+    /** Waits for the ad that home starts, checks it and takes its intent off the queue. */
+    private static Intent awaitCrazyAd(MainActivity home) {
+        idleUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent ad = shadowOf(home).getNextStartedActivity();
+        assertEquals(CrazyAdActivity.class.getName(), ad.getComponent().getClassName());
+        // The ad screen receives its list as a serializable CrazyAdData extra.
+        ApiResponseObject.CrazyAdData data = (ApiResponseObject.CrazyAdData) ad.getSerializableExtra("CrazyAdData");
+        assertFalse(data.crazyAdList.isEmpty());
+        return ad;
+    }
+
     @Test
-    public void homeShowsLandingInfoVacancyAndTheCrazyAdOnce() {
+    public void homeShowsLandingInfoAndVacancy() {
         MainActivity main = startHome();
         ViewPager promotions = main.findViewById(R.id.vp_landing);
         RecyclerView hotShops = main.findViewById(R.id.recyclerview_hot);
-        TextView vacancy = main.findViewById(R.id.tv_carpark_vacancy_ym2);
-        // Polls until four asynchronous results have all landed: the promotions adapter, the
-        // What's Hot adapter, the vacancy text "123" from the server, and the ad activity's
-        // intent.
-        idleUntil(() -> promotions.getAdapter() != null && hotShops.getAdapter() != null
-                && "123".contentEquals(vacancy.getText()) && shadowOf(main).peekNextStartedActivity() != null);
+        awaitLanding(main);
         assertEquals(2, promotions.getAdapter().getCount());
         assertEquals(3, hotShops.getAdapter().getItemCount());
         // each What's Hot card has its width, so its shop image loads
         idleUntil(() -> hotShops.getChildCount() > 0
                 && ((ImageView) hotShops.getChildAt(0).findViewById(R.id.iv_landing_hotshop)).getDrawable() != null);
 
-        // The ad screen receives its list as a serializable CrazyAdData extra.
-        Intent ad = shadowOf(main).getNextStartedActivity();
-        assertEquals(CrazyAdActivity.class.getName(), ad.getComponent().getClassName());
-        ApiResponseObject.CrazyAdData data = (ApiResponseObject.CrazyAdData) ad.getSerializableExtra("CrazyAdData");
-        assertFalse(data.crazyAdList.isEmpty());
+    }
+
+    @Test
+    public void crazyAdIsOfferedOncePerProcess() {
+        MainActivity main = startHome();
+        awaitLanding(main);
+        awaitCrazyAd(main);
 
         // once per run: a second home screen asks no more
-        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A non-empty toilet token is taken as the sign that this screen's start-up requests have
-        // returned; no ad intent has been queued by then.
+        MainActivity again = reopenHome(main);
+        // The toilet token may be left from the first home, so it proves little alone; the landing
+        // data in this screen's own views shows that its start-up requests have been answered.
+        awaitLanding(again);
         idleUntil(() -> !PreferenceUtils.Companion.getToiletApiToken(again).isEmpty());
-        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void nextProcessOffersTheCrazyAdAgain() {
+        MainActivity main = startHome();
+        awaitCrazyAd(main);
+        // Only the static flag goes with the process; whatever the first home stored stays.
+        MainActivity.Companion.setCrazyAdShown(false);
+        awaitCrazyAd(reopenHome(main));
     }
 
     @Test
     public void crazyAdTapOpensItsActionInTheInAppBrowser() {
         MainActivity main = startHome();
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        CrazyAdActivity ad = Robolectric.buildActivity(CrazyAdActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        CrazyAdActivity ad = Robolectric.buildActivity(CrazyAdActivity.class, awaitCrazyAd(main)).setup().get();
         ViewPager pager = ad.findViewById(R.id.vp_crazy_ad);
+        // Nothing is queued before the tap, so the browser below is the tap's doing.
+        assertNull(shadowOf(ad).peekNextStartedActivity());
         assertTrue(pager.findViewById(R.id.iv_crazy_ad).performClick());
         Intent browser = shadowOf(ad).getNextStartedActivity();
         assertEquals(InAppBrowserActivity.class.getName(), browser.getComponent().getClassName());
@@ -100,6 +136,9 @@
     @Test
     public void refreshedPushTokenRegistersTheDeviceAgainAndClearsTheFlag() {
         MainActivity main = startHome();
+        // The splash has registered the device already, but not with the new token.
+        assertNotEquals("new-token",
+                testServer.server.mall().device(PreferenceUtils.Companion.getUDID(main)).get("pushNotificationToken"));
         // Stores a new token and marks it pending. The next MainActivity is expected to resend the
         // device and clear the flag, which the wait below watches for.
         PreferenceUtils.Companion.setPushToken(main, "new-token");
